When hits are cached on a target and an enumeration is abandoned before it runs out, the next enumeration over that same target reports some hits twice. The hits found earlier come back from the cache, and the continuing search then starts at the beginning and delivers them again. The duplicates are also written into the cache, so every later enumeration repeats them. Each hit should be reported once and stored once, wherever the previous enumeration stopped, with and without overlap exclusion. Enumerations without stored hits should give exactly what they give today.

The trouble sits where `find(int i)` goes over from stored hits to a live search. At that point the method decides between `findFirst` and `findNext` by looking at `restarting[i]` alone, and `restart(int i)` always sets that flag to true. Nothing in the decision takes into account that hits may already have been handed out from `sd[i]` since the restart.

As long as every enumeration runs to its end this does no harm, because the exhausted branch calls `sd[i].close()`, and a closed store presumably needs no more searching. The case that goes wrong is a store left open. `ReactionPerformer` pulls results in a `while (searcher.find())` loop, and a consumer that is satisfied with the first result probably leaves it early. The store on the target then holds a few hits and is not closed.

Take a cached target with three hits h0, h1 and h2, in the order the searcher yields them, and an enumeration that stops after h0. The store holds h0. After a restart `hitinds[i]` is 0 and `restarting[i]` is true. The next enumeration serves h0 from the store, which brings `hitinds[i]` to 1. When the following hit is wanted, the present lines see `restarting[i]` true, call `findFirst`, get h0 again, convert it and add it. Two more calls give h1 and h2, so the caller sees h0, h0, h1, h2, and the store is closed with those four entries. From then on the repeat is permanent for that target.

What the code lacks is a record of how far the searcher itself has got, separate from how many hits the caller has used. The boolean knows only "at the beginning" or "not at the beginning". I replace it with a counter, `searchinds`, which holds the number of hits searcher i has delivered since it last began. Zero means the next call is `findFirst`, so the counter carries everything the boolean did, and I do not need to keep both in step.

With the counter, the rule is short: when there is a store, a live hit is new only if `searchinds[i]` is greater than `hitinds[i]` once that hit has been counted. Otherwise it is one of the hits already served and is passed over. In the example, `findFirst` returns h0 and the counter becomes 1, which is not greater than `hitinds[i]` at 1, so the loop searches again. `findNext` returns h1, the counter becomes 2, and h1 is converted and added. The caller sees h0, h1, h2 and the store closes with three entries.

A simpler route would be to throw away any unfinished store on restart and begin afresh. That also removes the duplicates, but it gives up the benefit for exactly the users who leave stores unfinished: someone who repeatedly wants just the first result would search again each time. Passing over stored hits costs searching only when the enumeration actually goes beyond them. Comparing each live hit with the stored ones is another possibility, but it needs a notion of equal hits after conversion, and a position in the sequence is enough here.

The counter is also better than a one-off skip right after a restart. The stored hits belong to the target, so two searchers for the same reaction could probably share one store. If the second moves ahead while the first is paused, the first is served the extra hits from the store and its own searcher falls behind in mid-enumeration. A skip tied to the restart would miss that, whereas comparing the two counts on every live search covers it.

Overlap exclusion needs care, because a search there depends on the hits before it. Each live hit puts its atoms into the excluded set, and the next search resets the target without them. A stored hit served to the caller has not gone through that step in the present enumeration. I therefore gather setting the query, setting the target, searching and excluding into one private method, `search`, and use it for passed-over hits as well. Suppose h0 covers atoms 0 and 1, h1 covers 1 and 2, and h2 covers 3 and 4. With h0 stored, the replay excludes atoms 0 and 1 before going on, so h1 is withheld and h2 comes next, just as in an uninterrupted run.

Without a store nothing should change, and the comparison is deliberately confined to the case where `sd[i]` is not null. On exhaustion without a store the present code sets `restarting[i]` back to true while leaving `hitinds[i]` alone, so a further call begins again with `findFirst`. Setting `searchinds[i]` to 0 there keeps that behaviour. If I applied the comparison in that case too, the leftover `hitinds[i]` would make the fresh round skip hits it delivers today.

The replay may run out before it reaches the served count, for example if the search settings were altered between the two enumerations. The loop stops on null, and the normal exhausted branch then clears the exclusions and closes the store. That position ends there without adding repeats. It does not repair a store filled under other settings, which is a separate question.

The approach relies on the searcher yielding hits in the same order for the same query, target and options. That is probably so for `MolSearch`, and the present `findFirst` and `findNext` use already treats the sequence as resumable, but it still deserves a check with a query that has several symmetric hits.

A test should enumerate a cached target with at least three hits, stop after the first, set the same targets again and run to the end, expecting each hit once and in the order of an uninterrupted run. A third enumeration should give the same list, which pins what the store holds. I would repeat this with stops after zero and two hits, and again with overlap exclusion on. An uncached run over the same target should match as well.

@@ -38,12 +38,13 @@
   private Molecule[] targets = null;
 
   /**
-   * qset and tset record whether searcher i already has its query and target; restarting[i] makes
-   * its next search use findFirst instead of findNext.
+   * qset and tset record whether searcher i already has its query and target; searchinds[i] counts
+   * the hits searcher i has delivered since it last began, and while it is 0 the next search uses
+   * findFirst instead of findNext.
    */
   private boolean[] qset = null;
   private boolean[] tset = null;
-  private boolean[] restarting = null;
+  private int[] searchinds = null;
 
   /**
    * sd[i] holds stored hits for target i, set by restart only in cached or fragment mode; hd[i] is
@@ -98,7 +99,7 @@
     searchers = null;
     qset = null;
     tset = null;
-    restarting = null;
+    searchinds = null;
   }
 
 
@@ -204,7 +205,7 @@
     }
     qset = new boolean[queries.length];
     tset = new boolean[queries.length];
-    restarting = new boolean[queries.length];
+    searchinds = new int[queries.length];
     inited = true;
   }
 
@@ -243,7 +244,7 @@
 
   void restart(int i) {
     hitinds[i] = 0;
-    restarting[i] = true;
+    searchinds[i] = 0;
 
     if(excludeOverlappingHits) {
       excludeAtomSets[i].clear();
@@ -326,6 +327,49 @@
       }
     }
 
+    hit = search(i);
+    if(sd[i] != null) {
+      // A store left incomplete by an earlier enumeration can be ahead of the searcher, which then
+      // delivers the stored hits once more. Those are passed over, so that only a hit beyond the
+      // ones already served is converted and added.
+      while(hit != null && searchinds[i] <= hitinds[i]) {
+        hit = search(i);
+      }
+    }
+
+    if(hit != null) {
+
+      HitData hitData = reaction.convert(hit, i, reverse);
+      if(sd[i] != null) {
+        sd[i].add(hitData);
+      }
+      hd[i] = hitData;
+      ++hitinds[i];
+      return true;
+    }
+
+    // On exhaustion the exclusions are cleared; a store is closed, while a searcher without one is
+    // set to begin again with findFirst.
+    if(excludeOverlappingHits) {
+      excludeAtomSets[i].clear();
+    }
+
+    if(sd[i] != null) {
+      sd[i].close();
+
+    } else {
+      searchinds[i] = 0;
+    }
+    return false;
+  }
+
+
+  /**
+   * Returns the next hit of searcher i and counts it in searchinds[i], or returns null if there is
+   * none. With overlap exclusion, the atoms of the hit are withheld from the searches after it,
+   * also when the caller passes the hit over.
+   */
+  private int[] search(int i) throws SearchException {
     if(!qset[i]) {
       searchers[i].setQuery(queries[i]);
       qset[i] = true;
@@ -341,41 +385,14 @@
       searchers[i].setTarget(targets[i], getExcludeAtomIndices(i));
     }
 
-    if(restarting[i]) {
-      hit = searchers[i].findFirst();
-      restarting[i] = false;
-    } else {
-      hit = searchers[i].findNext();
-    }
-
+    int[] hit = searchinds[i] == 0 ? searchers[i].findFirst() : searchers[i].findNext();
     if(hit != null) {
-
-      if (excludeOverlappingHits) {
+      ++searchinds[i];
+      if(excludeOverlappingHits) {
         exclude(i, hit);
       }
-
-      HitData hitData = reaction.convert(hit, i, reverse);
-      if(sd[i] != null) {
-        sd[i].add(hitData);
-      }
-      hd[i] = hitData;
-      ++hitinds[i];
-      return true;
-    }
-
-    // On exhaustion the exclusions are cleared; a store is closed, while a searcher without one is
-    // set to begin again with findFirst.
-    if(excludeOverlappingHits) {
-      excludeAtomSets[i].clear();
-    }
-
-    if(sd[i] != null) {
-      sd[i].close();
-
-    } else {
-      restarting[i] = true;
-    }
-    return false;
+    }
+    return hit;
   }
 
 
